Changing the room status throws the user back to the first tab. Every call to setStatus rebuilds the pager and its adapter from scratch, even when the new status produces exactly the same tabs, such as any two statuses other than 2. Someone reading the data or forum tab lands on the game tab whenever the host reports a status.

The three tab sets are also written out three times, although only the first tab differs between them. That makes adding or adjusting a tab error-prone.

The room should keep the user's page across status changes and only rebuild when the tabs really differ. The tab definitions should live in one place.

Today setStatus stores the value and then unconditionally runs setupPager and setupTabs. setupPager builds a list of three TabBean objects, looks up the tab strip and the pager with findView, and creates a new ChatRoomTabPagerAdapter. It hands that adapter to the pager and registers this fragment as the page-change listener. setupTabs then binds the strip to the pager and wires the adapter as tap and double-tap listener. Nothing in that path looks at what the pager showed before, and nothing checks whether the new status changes anything.

The tab list itself is chosen by a three-way branch on status: 0, 2, and everything else. Reading the three branches side by side, the branch for 0 and the final else are identical. The branch for 2 differs only in the first tab, which uses AfterLiveTabFragment and chat_room_after_live_tab instead of BeforeLiveTabFragment and chat_room_before_live_tab. In all three branches the data tab sits at index 1, the forum tab at index 2, and fragmentId always equals tabIndex. So the real rule is a single boolean: is the status 2 or not. Everything else is copy.

That rule is also the key to the user-facing problem. Consider a room at status 0 where the user has swiped to the forum tab, pager item 2. If the host then calls setStatus(1), the tabs that result are exactly the ones already on screen. Yet a new adapter is installed, and a ViewPager that receives a new adapter starts again at page 0. The user is bounced to the game tab for no visible reason. With the new logic, the status 0 and status 1 both map to "not after-live". The pager is the same view it was before, so setStatus records the value and returns, and item 2 stays where it is. Skipping the rebuild probably also avoids the adapter creating a fresh set of tab fragments through the fragment manager each time, though that depends on how ChatRoomTabPagerAdapter manages its fragments.

When the tab set really does change, for example from status 0 to status 2 while the user is on the data tab at item 1, a rebuild is unavoidable because the first tab's fragment class changes. Today that also ends on item 0. I want setStatus to read the pager's current item before rebuilding and, once the new adapter and tab strip are in place, move the pager back with setCurrentItem(currentItem, false). Every tab set has three entries at fixed positions, so any item the old pager reported is valid for the new one. The data tab at index 1 is still the data tab afterwards.

The restore has to happen after setupTabs, not inside setupPager. A non-smooth setCurrentItem to a different item dispatches onPageSelected to the listener, which is this fragment. That forwards to tabs.onPageSelected and to selectPage. If I restored the page inside setupPager, the strip would still be bound to the old pager. Doing it last means the strip has already been given the new pager by setViewPager, and the forwarded selection reaches both the strip and the new adapter. selectPage only forwards while scrollState is idle, so a status change that arrives in the middle of a drag does not notify the adapter immediately. The idle transition at the end of the drag then re-sends the current item through onPageScrollStateChanged, as it already does today. When the remembered item is 0, setCurrentItem does nothing, which matches today's behaviour after a rebuild.

For the "same tabs" test I compare isAfterLive of the old and new status, and I also require that an adapter already exists. The status field starts at 0, so without the adapter check a first call of setStatus(0) would look like "no change" and never build anything. I additionally require that findView(R.id.chat_room_viewpager) still returns the pager the fragment holds. If the fragment's view has been recreated, the cached pager and adapter belong to a dead view and must not be reused. Comparing references is cheap and keeps setStatus working whenever it works today, since setupPager still performs its own findView lookups. I deliberately do not move those lookups into findViews. setStatus may run at any point after the view exists, and findViews only runs in onActivityCreated.

The this.status field is updated even when the rebuild is skipped, so the stored value always reflects the last call. Only the rebuild is skipped. A later call therefore compares against the most recent status, not the one that last caused a rebuild. Because isAfterLive is the only thing that matters, the two approaches agree anyway.

For the tab list I replace the three branches with one helper that fills a TabBean from index, fragment class, layout and title resource, setting fragmentId to the index as every branch does now. The only status-dependent choice is which game tab goes first. Putting the status == 2 test behind a small isAfterLive method lets setStatus and setupPager share one definition of the rule. That way the skip check cannot drift from the tab list. I also name the three fixed positions as constants and use them both for building the tabs and as the default page on the first build.

I considered a different route: keep a rebuild on every call but diff the tab lists and call notifyDataSetChanged on the existing adapter. That would require knowing how ChatRoomTabPagerAdapter caches fragments per position. A changed fragment class at position 0 is exactly the case a FragmentPagerAdapter-style cache handles badly. Rebuilding when the class changes and restoring the page is the safer choice, and it uses only calls the fragment already makes.

The helper's class parameter is typed as Class<? extends ChatRoomTabFragment>. That is probably compatible with TabBean.clazz, because the tab fragments live alongside ChatRoomTabFragment and TopFragment itself extends it. The exact declared type of the field still has to be checked when compiling.

The outside contract stays as it is. setStatus keeps its signature, updateOnlineStatus is untouched, and the first call for any status builds the same three tabs in the same order with the same resources as today. The observable differences are intended: repeated or equivalent statuses no longer reset the pager, and a real change of tab set keeps the current position. The file header comment describes setStatus as always building tabs chosen by status, so it needs to say this. The setStatus Javadoc needs the same update.

A test should pin down several cases. First, setStatus(0) followed by moving to item 2 and then setStatus(1) leaves the pager on item 2 with the same adapter instance. Second, setStatus(0), move to item 1, then setStatus(2) produces a new adapter whose first tab is AfterLiveTabFragment while the pager shows item 1. Third, the adapter receives onPageSelected(1) once the pager is idle. Fourth, a first call with status 0 still builds an adapter. Fifth, a call after the view is recreated builds against the new pager rather than being skipped.

@@ -1,8 +1,10 @@
 /*
  * Top section of a chat room screen: a title, an online-status label, a back arrow that leaves the
- * room, and a tabbed pager. setStatus builds the tabs: it creates three tab descriptions chosen by
- * the status value, creates a pager adapter from them, then binds the tab strip to that pager. It
- * calls findView, so it needs the fragment's view to exist already. This fragment is the pager's
+ * room, and a tabbed pager. setStatus builds the tabs: it creates three tab descriptions, of which
+ * only the first depends on the status value, creates a pager adapter from them, binds the tab
+ * strip to that pager and returns the pager to the page shown before. A status that leaves the
+ * tab set unchanged keeps the current pager and adapter as they are. It calls findView, so it
+ * needs the fragment's view to exist already. This fragment is the pager's
  * page-change listener and forwards every event to the tab strip. It tells the adapter which page
  * is selected only while scrolling is idle.
  */
@@ -52,6 +54,11 @@
     // tab bar adapter
     private ChatRoomTabPagerAdapter adapter;
 
+    // tab positions, the same for every status
+    private static final int TAB_GAME = 0;
+    private static final int TAB_DATA = 1;
+    private static final int TAB_FORUM = 2;
+
     @Override
     protected void onInit() {
     }
@@ -82,13 +89,31 @@
     }
 
     /**
+     * Builds the tabs for the given status. Only status 2 changes the tab set (the game tab shows
+     * AfterLiveTabFragment instead of BeforeLiveTabFragment), so a call that leaves the tab set
+     * unchanged, on the same pager, keeps the current pager and adapter. When the tabs are
+     * rebuilt, the pager returns to the page it showed before, so a user on the data or forum tab
+     * stays there.
+     *
      * setupTabs uses the tab strip, pager and adapter that setupPager assigns, so the two calls
-     * must run in this order. Each call builds a new adapter for the pager.
+     * must run in this order. Each rebuild creates a new adapter for the pager.
      */
     public void setStatus(int status) {
+        boolean sameTabs = adapter != null
+                && viewPager == findView(R.id.chat_room_viewpager)
+                && isAfterLive(this.status) == isAfterLive(status);
         this.status = status;
+        if (sameTabs) {
+            return;
+        }
+
+        int currentItem = adapter != null ? viewPager.getCurrentItem() : TAB_GAME;
         setupPager();
         setupTabs();
+        // A new adapter starts the pager at the first page. Every status has the same number of
+        // tabs at the same positions, so the previous page is valid here; restoring it after
+        // setupTabs lets the selection reach both the bound tab strip and the new adapter.
+        viewPager.setCurrentItem(currentItem, false);
     }
 
     @Override
@@ -117,82 +142,19 @@
 
     private void setupPager() {
         List<TabBean> tabBeanList = new ArrayList<>();
-        // Status 0 and any value other than 2 give the same tabs, with BeforeLiveTabFragment
-        // first. Status 2 puts AfterLiveTabFragment first. In every case the data tab is at index
-        // 1 and the forum tab at index 2.
-        if (status == 0) {
-            TabBean tabBean = new TabBean();
-            tabBean.tabIndex = 0;
-            tabBean.clazz = BeforeLiveTabFragment.class;
-            tabBean.fragmentId = 0;
-            tabBean.layoutId = R.layout.chat_room_before_live_tab;
-            tabBean.resId = R.string.chat_room_game;
-            tabBeanList.add(tabBean);
-
-            tabBean = new TabBean();
-            tabBean.tabIndex = 1;
-            tabBean.clazz = DataTabFragment.class;
-            tabBean.fragmentId = 1;
-            tabBean.layoutId = R.layout.chat_room_data_tab;
-            tabBean.resId = R.string.chat_room_data;
-            tabBeanList.add(tabBean);
-
-            tabBean = new TabBean();
-            tabBean.tabIndex = 2;
-            tabBean.clazz = ForumTabFragment.class;
-            tabBean.fragmentId = 2;
-            tabBean.layoutId = R.layout.chat_room_forum_tab;
-            tabBean.resId = R.string.chat_room_forum;
-            tabBeanList.add(tabBean);
-        } else if (status == 2) {
-            TabBean tabBean = new TabBean();
-            tabBean.tabIndex = 0;
-            tabBean.clazz = AfterLiveTabFragment.class;
-            tabBean.fragmentId = 0;
-            tabBean.layoutId = R.layout.chat_room_after_live_tab;
-            tabBean.resId = R.string.chat_room_game;
-            tabBeanList.add(tabBean);
-
-            tabBean = new TabBean();
-            tabBean.tabIndex = 1;
-            tabBean.clazz = DataTabFragment.class;
-            tabBean.fragmentId = 1;
-            tabBean.layoutId = R.layout.chat_room_data_tab;
-            tabBean.resId = R.string.chat_room_data;
-            tabBeanList.add(tabBean);
-
-            tabBean = new TabBean();
-            tabBean.tabIndex = 2;
-            tabBean.clazz = ForumTabFragment.class;
-            tabBean.fragmentId = 2;
-            tabBean.layoutId = R.layout.chat_room_forum_tab;
-            tabBean.resId = R.string.chat_room_forum;
-            tabBeanList.add(tabBean);
+        // Status 2 puts AfterLiveTabFragment first; status 0 and any other value put
+        // BeforeLiveTabFragment first. The data and forum tabs are the same for every status.
+        if (isAfterLive(status)) {
+            tabBeanList.add(createTabBean(TAB_GAME, AfterLiveTabFragment.class,
+                    R.layout.chat_room_after_live_tab, R.string.chat_room_game));
         } else {
-            TabBean tabBean = new TabBean();
-            tabBean.tabIndex = 0;
-            tabBean.clazz = BeforeLiveTabFragment.class;
-            tabBean.fragmentId = 0;
-            tabBean.layoutId = R.layout.chat_room_before_live_tab;
-            tabBean.resId = R.string.chat_room_game;
-            tabBeanList.add(tabBean);
-
-            tabBean = new TabBean();
-            tabBean.tabIndex = 1;
-            tabBean.clazz = DataTabFragment.class;
-            tabBean.fragmentId = 1;
-            tabBean.layoutId = R.layout.chat_room_data_tab;
-            tabBean.resId = R.string.chat_room_data;
-            tabBeanList.add(tabBean);
-
-            tabBean = new TabBean();
-            tabBean.tabIndex = 2;
-            tabBean.clazz = ForumTabFragment.class;
-            tabBean.fragmentId = 2;
-            tabBean.layoutId = R.layout.chat_room_forum_tab;
-            tabBean.resId = R.string.chat_room_forum;
-            tabBeanList.add(tabBean);
+            tabBeanList.add(createTabBean(TAB_GAME, BeforeLiveTabFragment.class,
+                    R.layout.chat_room_before_live_tab, R.string.chat_room_game));
         }
+        tabBeanList.add(createTabBean(TAB_DATA, DataTabFragment.class,
+                R.layout.chat_room_data_tab, R.string.chat_room_data));
+        tabBeanList.add(createTabBean(TAB_FORUM, ForumTabFragment.class,
+                R.layout.chat_room_forum_tab, R.string.chat_room_forum));
 
         // tabs
         tabs = (PagerSlidingTabStrip) findView(R.id.chat_room_tabs);
@@ -205,6 +167,27 @@
         // setOnPageChangeListener keeps a single listener, so this fragment replaces any listener
         // set on the pager earlier.
         viewPager.setOnPageChangeListener(this);
+    }
+
+    /**
+     * Status 2 is the only value that changes the tab set.
+     */
+    private static boolean isAfterLive(int status) {
+        return status == 2;
+    }
+
+    /**
+     * Describes one tab; its fragment id is the same as its tab index.
+     */
+    private static TabBean createTabBean(int tabIndex, Class<? extends ChatRoomTabFragment> clazz,
+                                         int layoutId, int resId) {
+        TabBean tabBean = new TabBean();
+        tabBean.tabIndex = tabIndex;
+        tabBean.clazz = clazz;
+        tabBean.fragmentId = tabIndex;
+        tabBean.layoutId = layoutId;
+        tabBean.resId = resId;
+        return tabBean;
     }
 
     private void setupTabs() {
